The night mode screen test only covers switching from light to dark. Nothing checks that the screen shows the stored choice when it is opened again, or that going back to light mode works. That means applying MODE_NIGHT_NO, storing that choice, and having the app restore it at the next start. These are what a user does after trying dark mode, so a regression there would go unnoticed. The test class should cover the return trip as well. The steps for opening the screen from the drawer should be shared, not copied.

The single test launches the launcher, waits 3000 ms, selects the nightMode drawer item and launches UserInterfaceMode with the resulting intent. It checks that darkModeOff starts checked, clicks darkModeOn, and checks two things: the default night mode becomes MODE_NIGHT_YES and "darkModeOn" is stored under "uiMode" in the "Settings" preferences. It then simulates a new process by destroying everything, resetting the mode to MODE_NIGHT_UNSPECIFIED and calling App.onCreate. Only the dark direction is exercised. The screen is never reopened after a choice is stored, so nothing shows that it reads the preference back to check the right radio button. The light direction is never exercised either: darkModeOff is only ever asserted as the initial state.

I want a second test that walks the whole return trip. It picks dark, reopens the screen, and expects darkModeOn checked and darkModeOff unchecked. It then picks light and expects three things. The default night mode should be MODE_NIGHT_NO. The stored value should be "darkModeOff", which is probably the counterpart of "darkModeOn" since the stored value looks like the button's id name. After a simulated restart, App.onCreate should restore MODE_NIGHT_NO. That last step matters because clicking darkModeOff already leaves MODE_NIGHT_NO. If the test did not first set MODE_NIGHT_UNSPECIFIED, the final assertion would pass even if App ignored a stored "darkModeOff". Resetting to unspecified before onCreate makes App responsible for the value.

Opening the screen takes four lines, and the new test does it twice, so I pull them into a private static helper, openNightModeScreen. The existing test then calls it instead of repeating the lines. Its checks stay exactly as they are. I considered reusing the UserInterfaceMode instance from the first click instead of reopening. But the class comment says a night mode change recreates every live activity, so that instance is probably stale after the click. Its radio state would not prove anything about reading the preference. Destroying everything and going through the drawer again tests what a user sees. It also avoids depending on how Robolectric hands back a recreated activity.

One edge case is the launcher opened on the second pass. It starts while MODE_NIGHT_YES is the default, so it comes up in night mode. The drawer should work the same there. If it does not, that is a real bug worth catching. The helper keeps the 3000 ms idle for that launch too, so the drawer is ready either way. The new assertion that darkModeOff is unchecked needs assertFalse, so I add that static import alongside the existing assertEquals and assertTrue.

Concrete values under the existing lines: clicking darkModeOn stores "darkModeOn" and the mode reads 2, which is MODE_NIGHT_YES. The light direction is never reached, so a broken darkModeOff handler would leave the suite green. With the new test, reopening should show darkModeOn checked. Clicking darkModeOff should give mode 1, which is MODE_NIGHT_NO, and "darkModeOff" in "Settings". After resetting to -100 (MODE_NIGHT_UNSPECIFIED) and running App.onCreate, the mode should be back to 1. If App only handled the dark value, the mode would stay at -100 and the test would fail.

tearDown needs no change: it still destroys activities and resets to MODE_NIGHT_NO after each test. The class keeps its own sandbox configuration, which matters even more with two tests, because each one recreates activities.

@@ -5,6 +5,7 @@
 import static com.myApp.mazala.quarterlyLesson.LaunchSupport.prefs;
 import static com.myApp.mazala.quarterlyLesson.LaunchSupport.selectDrawerItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +39,7 @@
 
     @Test
     public void nightModeChoiceIsAppliedAndReadByAppAtTheNextStart() {
-        LauncherActivity activity = launch();
-        idle(3000);
-        Intent intent = selectDrawerItem(activity, R.id.nightMode);
-        UserInterfaceMode mode = launch(UserInterfaceMode.class, intent);
+        UserInterfaceMode mode = openNightModeScreen();
         assertTrue(((RadioButton) mode.findViewById(R.id.darkModeOff)).isChecked());
 
         ((RadioButton) mode.findViewById(R.id.darkModeOn)).performClick();
@@ -55,4 +53,35 @@
         ((App) RuntimeEnvironment.getApplication()).onCreate();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
     }
+
+    @Test
+    public void switchingBackToLightModeIsAppliedStoredAndShownOnReopen() {
+        UserInterfaceMode mode = openNightModeScreen();
+        ((RadioButton) mode.findViewById(R.id.darkModeOn)).performClick();
+        idle(100);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+
+        // The change recreates the screen, so reach it again through the drawer.
+        LaunchSupport.destroyAll();
+        mode = openNightModeScreen();
+        assertTrue(((RadioButton) mode.findViewById(R.id.darkModeOn)).isChecked());
+        assertFalse(((RadioButton) mode.findViewById(R.id.darkModeOff)).isChecked());
+
+        ((RadioButton) mode.findViewById(R.id.darkModeOff)).performClick();
+        idle(100);
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+        assertEquals("darkModeOff", prefs("Settings").getString("uiMode", null));
+
+        LaunchSupport.destroyAll();
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        ((App) RuntimeEnvironment.getApplication()).onCreate();
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    private static UserInterfaceMode openNightModeScreen() {
+        LauncherActivity activity = launch();
+        idle(3000);
+        Intent intent = selectDrawerItem(activity, R.id.nightMode);
+        return launch(UserInterfaceMode.class, intent);
+    }
 }
